The level-end tests repeat the same small pieces of driving code in several places. Three separate loops step frames one at a time until something happens: the win panel appearing, the screen switching, and the level reaching PLAY after a retry. Three places tap a button, wait for the next screen and read its level index. The star count on the result panel is computed by hand twice, and "take the last match" is written out twice. The repetition makes the tests harder to read and easy to get subtly wrong. Each of these steps should be stated once and reused. Every existing check should stay. The win test should also fail clearly when the result panel never appears.

The tests in this class drive the game frame by frame, and the same few moves keep coming back in different spellings. The clearest case is stepping frames until a condition holds. nextScreen has a loop of the form "for up to five frames, while the level screen is still current, step one frame". The win test has the same loop, capped at 900 frames, waiting for winEffect to become non-null. The retry part of the dying test has it a third time, capped at 600 frames, waiting for state() to report PLAY. The three loops differ only in the cap and the condition, so they can share one helper.

I want one private helper, stepUntil, that takes a frame cap and a BooleanSupplier. It steps one frame at a time while the condition is false and the cap is not reached, then returns whether the condition holds. The loop shape stays exactly as it is today: the condition is checked before every frame, so no frame is stepped when it already holds, and at most the cap is stepped. nextScreen keeps its assertNotSame afterwards, so its contract is unchanged: at most five frames, then fail if the level screen is still current.

Returning the final value of the condition lets the win test say what it means. Today, if winEffect never shows up within 900 frames, the test carries on, casts null to LevelResultPanel and then dies with a NullPointerException inside field(panel, "particles"). Wrapping the wait in assertTrue turns that into a plain assertion failure at the place where the expectation is stated. This makes the check sharper without loosening anything. When the panel does arrive, nothing changes.

The retry wait in the dying test mirrors what start() does, as its comment says. It waits up to 600 frames for PLAY and then steps 40 more. I keep it as a bare stepUntil followed by frames(40), without asserting on the result, so it still behaves like start(). The walk that follows already pins the outcome down, because it expects FINISHED_FAIL.

One thing has to hold for the lambdas to compile: the condition bodies must not throw checked exceptions. field is called from up without any throws clause, so it cannot throw a checked exception. level.driver.game.getScreen() is the same call nextScreen already makes. level.state() is probably a plain read of the screen's state. It is only ever called from test methods that declare InterruptedException, so that still has to be checked, but nothing suggests it blocks. frames itself is called in nextScreen, which declares nothing, so stepUntil needs no throws clause.

The second repeated move is "tap the topmost button with this region, wait for the next screen, read its levelIndex". The win test does it with btn_cicle_right_green and expects 5. The result-panel test does it with btn_cicle_retry_right_green and expects 30. The dying test does it with the retry button, keeps the screen in level.level and expects index 4. I want two small helpers. open(region) taps button(region) and returns nextScreen(). index(screen) returns the int from field(screen, "levelIndex").

Splitting the work this way, rather than writing one helper that also asserts the index, is deliberate. The dying test must keep the returned screen, because state() and walk follow level.level. A helper that only asserted would force that test back to spelling everything out. open declares throws InterruptedException, because tap is only ever called from test methods that declare it. Declaring it is harmless if tap throws nothing, and all callers of open already declare it.

The order of operations in the dying test stays the same. nextScreen compares against level.level while that field still holds the failed screen, and only after open returns is the new screen stored into level.level. That matters, because assigning first would make nextScreen compare the new screen with itself.

The third repetition is the star count. The win test builds a list of shown images and then filters it twice, once for "star_on" and once for "star_off". The result-panel test filters a fresh list for "star_off". A count(region) helper returns how many shown images carry that region. In the win test it is called twice, and no frame passes between the two calls, so both read the same stage as the single list did before.

Take the weaker run in the result-panel test as an example. Today shown(t1.Image.class).stream().filter("star_off"::equals).count() yields 3 for three unlit slots, and count("star_off") yields the same 3. In the win test, if the hero earns two stars, the old lines compute stars = 2 and 2 + 1 = 3. The new lines compute count("star_on") = 2 and count("star_off") = 1, so the assertions see identical values.

The fourth repetition is "the last one found is the one on top". button takes found.get(found.size() - 1), and the gun check takes guns.get(guns.size() - 1). Both rely on actors returning matches in drawing order while earlier panels stay on the stage. A generic static topmost(List<T>) states that rule once, and the comment explaining it moves onto the helper. Behaviour on an empty list stays the same, because get(-1) still throws, and I keep saying so in the comment rather than quietly changing the failure. The gun check's comment now speaks of the topmost gun, which is the same gun as the last one found.

There are other shapes the code suggests. One is a single "wait for screen with index" helper. Another is pulling the pause/resume pair out of the ad test. The pause test's loop is the only one of its kind, so extracting it would not remove any repetition. The HomeScreen wait already goes through driver.until, which I leave alone because it waits for a screen type, not a condition. Nothing else in the class changes. shown(Class), shown(Actor), up and plays keep their signatures and bodies.

The imports need one addition, java.util.function.BooleanSupplier, for stepUntil. List and Collectors are still in use, so they stay. No other file depends on these private helpers, and the tests keep their names.

Each test should still check exactly what it checks now. Winning still raises the unlocked level to 5, keeps 60 bullets and 3 lives, and opens level 5. The result panel still keeps only the higher star count and offers retry on level 30. The small-screen gun still has a size of 52 and keeps its shape. Dying still shows the popup and its three buttons, and retry still restarts level 4. The only strengthening is that a missing win panel now fails on an assertion instead of a null dereference.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import com.badlogic.gdx.utils.Array;
 import assets.AssetDescriptor;
@@ -60,12 +61,25 @@
 				.stream().map(a -> type == t1.Image.class ? region(a) : up(a)).collect(Collectors.toList());
 	}
 
+	/** How many shown images have this region. */
+	private long count(String region) {
+		return shown(t1.Image.class).stream().filter(region::equals).count();
+	}
+
 	/** The topmost shown button with this region. */
 	private r1.Actor button(String region) {
-		// Taking the last match picks the topmost button when an earlier panel with the same
-		// button is still on the stage. If no button matches, get(-1) throws.
-		List<t1.Button> found = level.driver.actors(t1.Button.class, b -> shown(b) && region.equals(up(b)));
-		return found.get(found.size() - 1);
+		// Taking the topmost match picks the button of the newest panel when an earlier panel
+		// with the same button is still on the stage.
+		return topmost(level.driver.actors(t1.Button.class, b -> shown(b) && region.equals(up(b))));
+	}
+
+	/**
+	 * The last of these actors, which in drawing order is the one drawn on top. Earlier panels stay
+	 * on the stage, so the last match belongs to the newest one. If the list is empty, get(-1)
+	 * throws.
+	 */
+	private static <T> T topmost(List<T> actors) {
+		return actors.get(actors.size() - 1);
 	}
 
 	private static boolean shown(r1.Actor actor) {
@@ -84,13 +98,34 @@
 		return up instanceof u1.TextureRegionDrawable ? ((t0.TextureAtlas.AtlasRegion) field(up, "region")).name : null;
 	}
 
+	/**
+	 * Steps one frame at a time until done holds, for at most this many frames, and tells whether it
+	 * holds at the end. The condition is checked before every frame, so no frame is stepped when it
+	 * already holds.
+	 */
+	private boolean stepUntil(int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++) level.driver.frames(1);
+		return done.getAsBoolean();
+	}
+
 	/** Steps until the game shows another screen than the level's. */
 	private Object nextScreen() {
 		// Allows at most five frames for the switch; if the level screen is still current after
 		// that, assertNotSame fails the test.
-		for (int i = 0; i < 5 && level.driver.game.getScreen() == level.level; i++) level.driver.frames(1);
+		stepUntil(5, () -> level.driver.game.getScreen() != level.level);
 		assertNotSame(level.level, level.driver.game.getScreen());
 		return level.driver.game.getScreen();
+	}
+
+	/** Taps the topmost shown button with this region and returns the screen the game switches to. */
+	private Object open(String region) throws InterruptedException {
+		level.driver.tap(button(region));
+		return nextScreen();
+	}
+
+	/** The level index of a level screen. */
+	private static int index(Object screen) {
+		return (int) field(screen, "levelIndex");
 	}
 
 	@Test
@@ -113,21 +148,20 @@
 		assertEquals(60, LevelsPreferences.instance.getBulletsQuantity());
 		assertEquals(3, LevelsPreferences.instance.getLivesQuantity());
 
-		// The hero walks to the professor, then the panel comes with its stars and fireworks.
-		for (int i = 0; i < 900 && field(level.level, "winEffect") == null; i++) level.driver.frames(1);
+		// The hero walks to the professor, then the panel comes with its stars and fireworks,
+		// within 900 frames.
+		assertTrue(stepUntil(900, () -> field(level.level, "winEffect") != null));
 		LevelResultPanel panel = (LevelResultPanel) field(level.level, "winEffect");
 		// The hero's centre must lie within 40 units of x = 100.
 		assertTrue(Math.abs(level.hero().getX() + level.hero().getWidth() / 2 - 100) < 40);
-		List<String> images = shown(t1.Image.class);
-		long stars = images.stream().filter("star_on"::equals).count();
+		long stars = count("star_on");
 		// Lit and unlit stars together fill exactly three slots, and the lit count is what the
 		// preferences kept for level 4.
-		assertEquals(3, stars + images.stream().filter("star_off"::equals).count());
+		assertEquals(3, stars + count("star_off"));
 		assertEquals(stars, LevelsPreferences.instance.getLevelStars(4));
 		assertTrue(((Array<?>) field(panel, "particles")).size >= 2);
 
-		level.driver.tap(button("btn_cicle_right_green"));
-		assertEquals(5, (int) field(nextScreen(), "levelIndex"));
+		assertEquals(5, index(open("btn_cicle_right_green")));
 	}
 
 	@Test
@@ -155,22 +189,20 @@
 		// because only a higher count replaces it.
 		new LevelResultPanel(level.driver.game, 30, stats);
 		assertEquals(3, LevelsPreferences.instance.getLevelStars(30));
-		assertEquals(3, shown(t1.Image.class).stream().filter("star_off"::equals).count());
+		assertEquals(3, count("star_off"));
 
 		// Level 30 offers no next-level button, counting hidden ones too, so retry is the only way
 		// forward.
 		assertEquals(0, level.driver.actors(t1.Button.class, b -> "btn_cicle_right_green".equals(up(b))).size());
 		level.driver.frames(1);
-		level.driver.tap(button("btn_cicle_retry_right_green"));
-		assertEquals(30, (int) field(nextScreen(), "levelIndex"));
+		assertEquals(30, index(open("btn_cicle_retry_right_green")));
 
 		// On a small screen the guns shrink to half the panel's height and keep their shape.
 		level.driver.game.worldWidth = 160;
 		new LevelResultPanel(level.driver.game, 30, stats);
-		List<t1.Image> guns = level.driver.actors(t1.Image.class, image -> "gun".equals(region(image)));
-		// The stage still holds the guns of earlier panels, so the last gun found belongs to the
+		// The stage still holds the guns of earlier panels, so the topmost gun belongs to the
 		// panel just built at width 160.
-		t1.Image gun = guns.get(guns.size() - 1);
+		t1.Image gun = topmost(level.driver.actors(t1.Image.class, image -> "gun".equals(region(image))));
 		assertEquals(52, gun.F(), 0.01f);
 		assertEquals(gun.F(), gun.P(), 0.01f);
 	}
@@ -189,14 +221,13 @@
 		// Levels up to 4 ask for no interstitial.
 		assertEquals(0, level.driver.ads.interstitials);
 
-		level.driver.tap(button("btn_cicle_retry_right_green"));
 		// Retry opens a fresh LevelScreen for the same index. It is stored back into the helper so
 		// state() and walk follow the new screen.
-		level.level = (LevelScreen) nextScreen();
-		assertEquals(4, (int) field(level.level, "levelIndex"));
+		level.level = (LevelScreen) open("btn_cicle_retry_right_green");
+		assertEquals(4, index(level.level));
 		// Waits the same way start() does, up to 600 frames for PLAY and then 40 more, before the
 		// hero can walk.
-		for (int i = 0; i < 600 && level.state() != GameState.PLAY; i++) level.driver.frames(1);
+		stepUntil(600, () -> level.state() == GameState.PLAY);
 		level.driver.frames(40);
 		level.walk(32, 2000);
 		assertEquals(GameState.FINISHED_FAIL, level.state());
